When an icon has a positive counter, its badge is always drawn in the bottom-right corner of the bitmap, and callers have no say in that. On icons whose artwork carries its meaning there, the dark backing and white digits hide the part the user needs to recognise. Let the code that sets up an icon choose which of the four corners holds the badge, and let it read that choice back. Icons that choose nothing must look exactly as they do today, and the icon's measured size must not depend on the choice.

The badge position is currently worked out inside onDraw, under the check that the counter is positive. The code takes bounds.right and bounds.bottom, subtracts counterMargin from each, and derives the text's top and left from the measured counterBounds. Nothing in that arithmetic reads a setting, so every icon with a counter gets its badge in the same corner. The cause is simply that the corner is baked into four local variables.

The view already treats its appearance as something the caller configures. setColorBorder, for example, stores a colour and rebuilds the border paint. The badge corner belongs in the same family: a stored value, a setter that redraws, and a default that reproduces today's picture. I add setCounterGravity and a matching getCounterGravity, backed by a counterGravity field that starts as Gravity.BOTTOM | Gravity.RIGHT.

I use the platform's Gravity flags rather than inventing four constants or an enum. Anyone writing Android views already knows how to combine Gravity.TOP with Gravity.LEFT, and the two axes are independent, which is exactly how the geometry splits. A private set of corner constants would need its own explanation and would still have to be decoded into a horizontal and a vertical half.

I also consider handing the placement to Gravity.apply, which can position a box in a container. It would give me the backing rectangle, but not the text. The text does not sit in the middle of the backing: it is flush with the two outer sides, and the spare room is on the two inner sides. I would still need to ask which side is which to place the digits, so the call would save little and split the logic in two. Plain arithmetic per axis keeps the text and its backing together.

That asymmetry is the one detail that is easy to get wrong. Today the backing rectangle ends exactly at counterRight and counterBottom, but starts at counterLeft minus counterMargin plus the rounded cachedWidth(1), with the same offset at the top. So the padding faces the icon's centre. If I merely moved the badge to the left and kept the padding on its left, the backing would spill into the margin at the outer edge, where the frame around a counted icon probably runs. The padding has to be mirrored along with the corner.

I therefore name that offset counterPadding, equal to counterMargin minus the rounded cachedWidth(1), and apply it on the inner side of each axis. For the left side, counterLeft is bounds.left plus the margin, the backing starts there, and it ends at the text width plus the padding. For the right side, counterLeft is bounds.right minus the margin minus the width, the backing starts one padding earlier, and it ends where the text ends. The vertical axis follows the same pattern, with the baseline at counterTop plus the text height in both cases.

Take a 96 by 96 bitmap, and suppose cachedWidth(3) rounds to 3, cachedWidth(1) rounds to 1, and the digits measure 14 by 9. The present code gives counterRight and counterBottom of 93, counterTop of 84 and counterLeft of 79. The backing runs from (77, 82) to (93, 93) and the text is drawn at (79, 93). With the default gravity the new code gets counterLeft as 96 - 3 - 14 = 79, a padding of 2, and the same rectangle and baseline. With Gravity.TOP | Gravity.LEFT the text goes to (3, 12) and the backing runs from (3, 3) to (19, 14).

A larger case checks the rounding too. With a 192 by 192 bitmap, a margin of 6, an inner offset of 2 and text of 50 by 18, the present code puts the backing at (132, 164) to (186, 186) and the text at (136, 186). The default path gives the same numbers. Gravity.TOP | Gravity.RIGHT keeps 132 to 186 horizontally, moves the backing to 6 to 28 vertically, and puts the baseline at 24. All the operands are ints that are rounded before they are combined, so regrouping them cannot shift the default badge by a pixel.

Gravity has more values than corners, so the setter needs a clear rule for the others. I mask each axis and compare it for equality with LEFT or TOP; anything else on that axis means right or bottom. Centre and fill values, or a zero, therefore fall back to the usual side instead of throwing or inventing a fifth position. The equality matters: FILL_HORIZONTAL contains the LEFT bits, and a bare bit test would put it on the left.

The relative flags deserve a word. Once the horizontal mask is applied, Gravity.START reduces to LEFT and Gravity.END to RIGHT, so both work but do not flip in a right-to-left layout. Resolving them properly would need the view's layout direction, which only newer platform levels offer, and the minimum level this program supports would still have to be checked. The existing badge does not mirror either, so I leave that out and say so in the setter's comment.

I move the badge drawing into its own method, drawCounterBadge. With two branches per axis the calculation becomes long enough to bury the flow of onDraw, and the class already has drawIcon as a precedent for a private drawing helper. The condition on the counter stays in onDraw, and the helper still calls initCounterPaint before it reads counterBounds, so the text measurement happens at the same point as now.

The setter only needs to invalidate. The header comment states that sizes come from the bitmap plus a fixed label strip, and the badge lies over the bitmap, so its corner has no bearing on measurement and requestLayout would be wasted work. That matters beyond this view: the drag listener centres a dragged icon with its measured width and height, and the container takes its cell size from getDefaultIconSize. Neither should notice which corner is in use.

A badge wider than a very small icon remains possible, since getCounterText can return the four characters of "+999". Today such a badge runs past the left edge; anchored on the left it would run past the right edge instead. That is the same limitation mirrored, and shrinking text to fit is a separate matter, so I keep the font size as it is. The getter returns the value as it was passed, not the corner it resolves to, which keeps the pair predictable.

A test should record the rectangle and text position handed to the canvas. The first thing to pin is that an icon with a counter and no gravity set produces today's coordinates. Then each of the four corners should keep its backing one margin away from the two outer edges, with the padding on the inner sides. A further case should pass Gravity.CENTER and expect the bottom-right corner, and one should confirm that the measured size is equal before and after the corner changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher-style icon: a bitmap over a coloured rectangle, a label below it and an
- * optional counter badge. The rectangle's colour changes while the view is pressed, and a short
+ * optional counter badge in a corner of the bitmap that the caller can choose (bottom right by
+ * default). The rectangle's colour changes while the view is pressed, and a short
  * tap counts as a click. Sizes come from the bitmap plus a fixed label strip, so onMeasure ignores
  * the size specs. initView fills in default content, and setIconRes is the step that creates the
  * icon paint and bounds that drawing needs. getDefaultIconSize measures one template instance once
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     private Rect counterBounds;
 
     private int counter;
+
+    /**
+     * Corner of the icon that holds the counter badge, as Gravity flags. Only LEFT and TOP are
+     * tested for; any other value on an axis means right or bottom.
+     */
+    private int counterGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
      * Screen coordinates are captured by updateSizeAndPosition from getLocationOnScreen.
@@ -236,20 +244,7 @@
 
             if (this.counter > 0) {
 
-                int counterMargin = Math.round(ScreenUtils.cachedWidth(3, this.getContext()));
-                initCounterPaint();
-
-                int counterWidth = this.counterBounds.width();
-                // The badge sits in the bottom-right corner, inset by counterMargin. The text
-                // baseline is counterBottom, and the dark backing rect extends left and up by
-                // about one margin.
-                int counterRight = this.bounds.right - counterMargin;
-                int counterBottom = this.bounds.bottom - counterMargin;
-                int counterTop = counterBottom - this.counterBounds.height();
-                int counterLeft = counterRight - counterWidth;
-                canvas.drawRect((float) (counterLeft - counterMargin + Math.round(ScreenUtils.cachedWidth(1, this.getContext()))), (float) (counterTop - counterMargin + Math.round(ScreenUtils.cachedWidth(1, this.getContext()))), (float) counterRight, (float) counterBottom, this.borderPaint);
-
-                canvas.drawText(this.getCounterText(), (float) counterLeft, (float) counterBottom, this.counterPaint);
+                this.drawCounterBadge(canvas);
             }
 
             if (this.label != null) {
@@ -285,6 +280,52 @@
         }
     }
 
+    private void drawCounterBadge(Canvas canvas) {
+        int counterMargin = Math.round(ScreenUtils.cachedWidth(3, this.getContext()));
+        int counterPadding = counterMargin - Math.round(ScreenUtils.cachedWidth(1, this.getContext()));
+        initCounterPaint();
+
+        int counterWidth = this.counterBounds.width();
+        int counterHeight = this.counterBounds.height();
+
+        boolean onLeft = (this.counterGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean onTop = (this.counterGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+
+        // The badge is inset by counterMargin from the two outer edges of its corner. The text is
+        // flush with those sides, and the dark backing rect extends past it by counterPadding
+        // towards the centre of the icon.
+        int counterLeft;
+        int backingLeft;
+        int backingRight;
+        if (onLeft) {
+            counterLeft = this.bounds.left + counterMargin;
+            backingLeft = counterLeft;
+            backingRight = counterLeft + counterWidth + counterPadding;
+        } else {
+            counterLeft = this.bounds.right - counterMargin - counterWidth;
+            backingLeft = counterLeft - counterPadding;
+            backingRight = counterLeft + counterWidth;
+        }
+
+        int counterTop;
+        int backingTop;
+        int backingBottom;
+        if (onTop) {
+            counterTop = this.bounds.top + counterMargin;
+            backingTop = counterTop;
+            backingBottom = counterTop + counterHeight + counterPadding;
+        } else {
+            counterTop = this.bounds.bottom - counterMargin - counterHeight;
+            backingTop = counterTop - counterPadding;
+            backingBottom = counterTop + counterHeight;
+        }
+
+        canvas.drawRect((float) backingLeft, (float) backingTop, (float) backingRight, (float) backingBottom, this.borderPaint);
+
+        // The text baseline is the bottom of the measured text.
+        canvas.drawText(this.getCounterText(), (float) counterLeft, (float) (counterTop + counterHeight), this.counterPaint);
+    }
+
     private String getCounterText() {
         // Values above 999 display as "+999", e.g. 1200 gives "+999" and 42 gives "42".
         return this.counter > 999 ? "+999" : String.valueOf(this.counter);
@@ -328,6 +369,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner of the icon that holds the counter badge, e.g.
+     * Gravity.TOP | Gravity.LEFT. An axis that names neither side, such as a centre value, falls
+     * back to right or bottom. START and END act as LEFT and RIGHT and are not mirrored in
+     * right-to-left layouts.
+     */
+    public void setCounterGravity(int gravity) {
+        this.counterGravity = gravity;
+
+        // The badge lies over the bitmap, so the measured size does not change.
+        invalidate();
+    }
+
+    /**
+     * Returns the flags as they were passed to setCounterGravity, or bottom right if never set.
+     */
+    public int getCounterGravity() {
+        return this.counterGravity;
+    }
+
     public void setColorBorder(int color) {
         this.borderColor = color;
         this.initBorderPaint();
